The calendar lets the user step through months without end, by arrow or by swipe, so a screen that only has data for certain months cannot keep them there. Let the host give an earliest and a latest month (yyyy-MM), either side optional. At a limit, the arrow should look and act inactive, swipes should do nothing, and the selection should survive. Days in months outside the limits should not be selectable. Malformed or reversed limits should be rejected. Jumping to today must keep working, and a calendar without limits must behave as it does now.

The month cursor in this view is the date string, and the arrow handler moves it unconditionally. A click on the front arrow calls getSomeMonthDay with -1, a click on the next arrow calls it with 1, and in both cases the header and onDataChangeListener follow. Nothing compares the result with any bound. A host with scores for half a year can only react after the view has already moved, because onDateChange arrives once date and the header show the new month.

The missing piece is a pair of limits held by the view itself. I want them at month granularity, since the arrows, the swipes and the header all work in months. Each side should be optional, because a screen may well care only about not going past the current month and have no opinion about the past. A null or empty value is a natural way to say that a side is open, and with both sides open no comparison happens at all.

The limits take the yyyy-MM form that the header already uses, so the current month comes from the same formatDate call that feeds the header. Zero-padded strings of that shape sort in calendar order, so compareTo is enough and I need no Calendar arithmetic. That only holds if the limits are well formed: "2024-3" sorts after "2024-12", which would silently give a wrong range. So setMonthRange rejects anything that is not four digits, a dash and a month from 01 to 12, and it also rejects an earliest month later than the latest one. I spell the digits as [0-9] because \d in Android's regex engine also accepts digits of other scripts, and those would break the ordering.

Take a range of 2024-01 to 2024-06 with date at 2024-06-15 and a tap on the next arrow. The present lines call getSomeMonthDay with 1, which should give a July day such as 2024-07-15; the header then reads 2024-07 and the listener gets July's list. Under the new lines canStepMonth(1) compares "2024-06" with "2024-06", finds it is not smaller, and onClick returns. The date, the header and the listener are all left alone. From 2024-05-15 the same tap still goes through, since "2024-05" is smaller than the latest month.

It is tempting to enforce this only by disabling the arrow views. That stops direct taps, but swipes reach the handler through performClick on those same views, and View.performClick runs the click listener whether or not the view is enabled. A swipe would walk straight past the limit. The check therefore has to sit in onClick, where taps and swipes meet, and the disabled state serves as the visible sign. One guard there covers both routes, so doResult needs only a comment that explains why it has none.

A refused step must also leave the selection alone. Today every click resets selectPosition to -1, which makes sense when the month changes, because the same position then means another day. When nothing moves, the grid still shows the same month with the same highlight. Clearing the record would make a second tap on the highlighted day report it again to onItemClickListener. So onClick returns before the reset when the step is refused, and the reset stays for steps that do happen.

The other way for date to leave the range is a tap on a day. The click handler copies item.date into date for any cell that has a date and is not disabled. If a month list carries selectable days of a neighbouring month, which I have to assume is possible, a tap on 2024-07-01 from June's grid would put the cursor in July despite a limit of 2024-06. I add a range test to the condition that already screens empty and disabled cells, so such a tap is ignored like those. With no limits set, isMonthInRange is true for every day and the condition gives what it gives now.

I do not try to grey out such days. The view hands month lists to the host and leaves drawing to the adapter, so how a cell looks belongs to the entity and the adapter. The host can mark days as disabled when it prepares its list. Rejecting the tap is this view's part, because only this view moves date.

Then there is the case where the current month lies outside the range at the moment the limits are set. I could clamp date into the range, but the view never reloads its own grid: a new month list goes to the listener, and setData brings it back. A silent clamp would leave the header on one month and the grid on another, and calling the listener from a setter would surprise a host that is still setting itself up. So the cursor stays put and only the direction that leads towards the range remains open. With date at 2024-08-10 and the latest month 2024-06, next is refused because "2024-08" is not smaller, while front works because "2024-08" is after 2024-01.

The same reasoning settles setSelectedTodayData. It is an explicit request from the host to go to today, and refusing it would break a promise its name makes. It keeps moving the date even if today is outside the range, and the arrows then lead back in. I say so in its comment, so that nobody takes it for an oversight.

Arrow state has to be refreshed wherever date changes, and those places are exactly the ones that write the header: construction, a day tap, an arrow step and the jump to today. Each repeats the same setText call at present. I gather them into showCurrentMonth, which writes the header and then updates both arrows, so no later path can update one and forget the other. The two arrow branches also differ only in their offset, so the shared step moves into changeMonth, in the same order as before: date, header, listener.

For the look, setEnabled(false) alone may change nothing visible, because a plain image has no disabled variant unless its drawable defines one. I lower the alpha to 0.3 as well and put it back to full when the arrow becomes usable again. The helper does nothing when the enabled state already matches. An arrow that is enabled in the layout, as it probably is, is therefore never touched in a calendar without limits, and whatever alpha it was given there stays.

One assumption deserves a check on a device: formatDate probably yields ASCII digits in every locale. If it formats with a locale that uses other digits, the comparison with the limits would be off. Calendars without limits are safe either way, because canStepMonth and isMonthInRange test for an empty limit before they compare anything.

Tests should pin down the boundaries. At the latest month, a next tap and a left swipe must both leave date unchanged, make no onDateChange call and keep a repeat tap on the selected day ignored; the mirrored case applies at the earliest month. One month inside, both must move. Equal limits must block both directions. A range open on one side must restrict only the other, and clearing both must bring the arrows back. Finally "2024-3", "2024-13" and a reversed pair must throw and leave the previous limits in force, which they do because the fields are assigned only after all checks pass.

@@ -5,7 +5,8 @@
  * CalendarDataUtils. Month changes do not reload the grid themselves; they hand the new list to
  * OnDataChangeListener, and setData puts a list into the adapter. Selection is tracked in three
  * places that setUnSelect clears together: selectPosition here, the adapter's highlight and a
- * position held by CalendarDataUtils.
+ * position held by CalendarDataUtils. An optional month range set with setMonthRange stops the
+ * arrows and swipes at its ends and keeps days of months outside it from being selected.
  */
 package com.garneto.app1.score.component.widget.calendar;
 
@@ -52,6 +53,21 @@
      * same cell; -1 means none.
      */
     private int selectPosition = -1;
+    /**
+     * Transparency of an arrow that cannot be used because the month range ends there.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+    /**
+     * The form of a month limit. Zero-padded months in this form sort in calendar order, so they
+     * can be compared as strings.
+     */
+    private static final String MONTH_PATTERN = "[0-9]{4}-(0[1-9]|1[0-2])";
+    /**
+     * The earliest and latest month as yyyy-MM strings, both inclusive; null or empty means no
+     * limit on that side.
+     */
+    private String minMonth;
+    private String maxMonth;
     public OnItemClickListener onItemClickListener;
     private Context mContext;
 
@@ -90,7 +106,7 @@
         if (TextUtils.isEmpty(date)) {
             date = CalendarDataUtils.getCurrDate("yyyy-MM-dd");
         }
-        currentDateTv.setText(CalendarDataUtils.formatDate(date, "yyyy-MM"));
+        showCurrentMonth();
         // A seven-column grid, so each row of the month list holds seven cells.
         rlView.setLayoutManager(RecyclerViewLayoutManagerUtil.createGridLayoutManager(mContext, 7));
         mAdapter = new CalendarMonthAdapter();
@@ -110,13 +126,15 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (selectPosition == position) return;
                 CalendarDateEntity item = (CalendarDateEntity) adapter.getItem(position);
-                // Cells with no date, or marked disabled, cannot be selected; the highlight, date,
-                // header and listener change only for a selectable cell.
-                if (item != null && !TextUtils.isEmpty(item.date) && !item.isDisEnable) {
+                // Cells with no date, marked disabled, or in a month outside the month range cannot
+                // be selected; the highlight, date, header and listener change only for a
+                // selectable cell.
+                if (item != null && !TextUtils.isEmpty(item.date) && !item.isDisEnable
+                        && isMonthInRange(item.date)) {
                     mAdapter.setSelectedPosition(position);
                     mAdapter.setSelectedPosition(position);
                     date = item.date;
-                    currentDateTv.setText(CalendarDataUtils.formatDate(date, "yyyy-MM"));
+                    showCurrentMonth();
                     // selectPosition is stored only when a listener is set, so without one the
                     // repeat-tap check above never matches.
                     if (onItemClickListener != null) {
@@ -130,7 +148,8 @@
 
     /**
      * Both directions go through performClick on the arrow views, so a swipe gets the same month
-     * change, listener call and selection reset as an arrow tap in onClick.
+     * change, listener call and selection reset as an arrow tap in onClick. performClick also runs
+     * the listener of a disabled arrow, so the month range is checked in onClick and not here.
      */
     public void doResult(int towhere) {
         switch (towhere) {
@@ -151,8 +170,9 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // A fling whose horizontal travel exceeds 100 pixels in either direction changes
-            // month; for example, down at x=300 and up at x=150 gives -150, which is LEFT and
-            // moves to the next month. Smaller travel changes nothing, yet the fling is still
+            // month, unless the month range ends there; for example, down at x=300 and up at
+            // x=150 gives -150, which is LEFT and asks for the next month. Smaller travel changes
+            // nothing. In every case the fling is
             // reported as handled.
             if (e2 != null && e1 != null) {
                 float x = e2.getX() - e1.getX();
@@ -179,27 +199,89 @@
     }
 
     /**
+     * Limits the months the user can reach, given as yyyy-MM strings and both inclusive; null or
+     * empty leaves that side open. The current date is not moved: if its month is outside the
+     * range, only the arrow and swipe that lead towards the range keep working.
+     *
+     * @throws IllegalArgumentException if a limit is not a yyyy-MM month or minMonth is after
+     *                                  maxMonth; the previous range then stays in force
+     */
+    public void setMonthRange(String minMonth, String maxMonth) {
+        checkMonthLimit(minMonth);
+        checkMonthLimit(maxMonth);
+        if (!TextUtils.isEmpty(minMonth) && !TextUtils.isEmpty(maxMonth)
+                && minMonth.compareTo(maxMonth) > 0) {
+            throw new IllegalArgumentException("minMonth " + minMonth + " is after maxMonth " + maxMonth);
+        }
+        this.minMonth = minMonth;
+        this.maxMonth = maxMonth;
+        showCurrentMonth();
+    }
+
+    private void checkMonthLimit(String month) {
+        if (!TextUtils.isEmpty(month) && !month.matches(MONTH_PATTERN)) {
+            throw new IllegalArgumentException("Month limit must be yyyy-MM: " + month);
+        }
+    }
+
+    private boolean isMonthInRange(String day) {
+        String month = CalendarDataUtils.formatDate(day, "yyyy-MM");
+        return (TextUtils.isEmpty(minMonth) || month.compareTo(minMonth) >= 0)
+                && (TextUtils.isEmpty(maxMonth) || month.compareTo(maxMonth) <= 0);
+    }
+
+    /**
+     * Whether the range allows a step back (negative offset) or forward (positive offset). Only the
+     * limit in that direction counts, so a date outside the range can still step towards it.
+     */
+    private boolean canStepMonth(int offset) {
+        String month = CalendarDataUtils.formatDate(date, "yyyy-MM");
+        if (offset < 0) {
+            return TextUtils.isEmpty(minMonth) || month.compareTo(minMonth) > 0;
+        }
+        return TextUtils.isEmpty(maxMonth) || month.compareTo(maxMonth) < 0;
+    }
+
+    /**
+     * Brings the header and both arrows in line with date; called after every change of date.
+     */
+    private void showCurrentMonth() {
+        currentDateTv.setText(CalendarDataUtils.formatDate(date, "yyyy-MM"));
+        setArrowEnabled(ivFrontMonth, canStepMonth(-1));
+        setArrowEnabled(ivNextMonth, canStepMonth(1));
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        if (arrow.isEnabled() == enabled) return;
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
+    }
+
+    private void changeMonth(int offset) {
+        date = CalendarDataUtils.getSomeMonthDay(date, offset);
+        showCurrentMonth();
+        if (onDataChangeListener != null) {
+            onDataChangeListener.onDateChange(CalendarDataUtils.getMonth(date));
+        }
+    }
+
+    /**
      * Each arrow moves date by one month with getSomeMonthDay and updates the header; the adapter
-     * is left as it is, and the new month list goes only to onDataChangeListener.
+     * is left as it is, and the new month list goes only to onDataChangeListener. A step beyond the
+     * month range does nothing and keeps the tap record, since the grid still shows the same month.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == ivFrontMonth.getId()) {// 上个月
-            date = CalendarDataUtils.getSomeMonthDay(date, -1);
-            currentDateTv.setText(CalendarDataUtils.formatDate(date, "yyyy-MM"));
-            if (onDataChangeListener != null) {
-                onDataChangeListener.onDateChange(CalendarDataUtils.getMonth(date));
-            }
+            if (!canStepMonth(-1)) return;
+            changeMonth(-1);
         } else if (id == ivNextMonth.getId()) {// 下个月
-            date = CalendarDataUtils.getSomeMonthDay(date, 1);
-            currentDateTv.setText(CalendarDataUtils.formatDate(date, "yyyy-MM"));
-            if (onDataChangeListener != null) {
-                onDataChangeListener.onDateChange(CalendarDataUtils.getMonth(date));
-            }
-        }
-        // Every click clears the tap record, so the first tap in the new month is not ignored as a
-        // repeat.
+            if (!canStepMonth(1)) return;
+            changeMonth(1);
+        }
+        // Every other click clears the tap record, so the first tap in the new month is not ignored
+        // as a repeat.
         selectPosition = -1;
         this.invalidate();
     }
@@ -224,11 +306,12 @@
 
     /**
      * Moves the date back to today and highlights the position stored in CalendarDataUtils,
-     * without reloading the grid's list.
+     * without reloading the grid's list. This works even when today is outside the month range; the
+     * arrows then lead back towards it.
      */
     public void setSelectedTodayData() {
         date = CalendarDataUtils.getCurrDate("yyyy-MM-dd");
-        currentDateTv.setText(CalendarDataUtils.formatDate(date, "yyyy-MM"));
+        showCurrentMonth();
         setSelectedTodayPosition();
     }
 
